The gateway action numbers (1 send, 2 query, 3 cancel) are spelled out as bare literals in several places: the action button's click handler, the three public action methods, the background task's switch, and the handler that updates the invoice status after a successful action. Several comments note that these numbers must match one another, and nothing enforces it. A single named definition is wanted that every place refers to, so the mapping cannot drift and the code reads without decoding numbers. The numeric values, the button tag values, the event contents and the behaviour must all stay exactly as they are.

Today the fragment identifies a gateway action by a bare int, and the same three numbers appear independently in several places. The click listener on actionButton switches on the tag with case 1, case 2 and case 3. sendInvoice, queryInvoice and cancelInvoice call startAction with 1, 2 and 3. ActionTask.doInBackground switches on its action field with the same three cases to pick the NetworkUtilitiesGateway call. onGatewayActionCompleted compares event.getAction() against 1 and 3 to decide whether the invoice becomes SENDING or CANCELLING. Trailing comments such as "// send" and "// cancel", along with the names of the methods the literals sit beside, are the only things tying each literal to its meaning.

The code already admits that this is fragile. The Javadoc on startAction says the action numbers must match ActionTask and onGatewayActionCompleted, and the class Javadoc spells the mapping out in prose. If someone ever renumbered one place, for example by swapping query and cancel in the task's switch, the compiler would not notice and a query button would cancel an e-invoice. That is the duplication worth removing: one fact, "cancel is 3", written in four places and guarded only by comments.

My plan is to declare three int constants on EInvoiceFragment, ACTION_SEND = 1, ACTION_QUERY = 2 and ACTION_CANCEL = 3, and use them everywhere the literals are used today. Because they are static final ints initialised with literals, they are compile-time constants, so they can stand as case labels both in the click listener's switch and in ActionTask's switch. ActionTask is a static nested class of the fragment, so it can refer to them without qualification.

I am making them public rather than private. The subclasses set the action button's tag inside their own load implementations, probably with the same literal numbers, and the event produced by ActionTask carries the number out to any subscriber. Public constants let those places adopt the names later without anything else having to move. Nothing outside the fragment has to change now, though: the values are identical, so a tag of 2 set by a subclass still reaches verifyQuery, and sendInvoice keeps the signature the Verifactu subclass already calls it by.

I considered an enum instead. It would read better, but the action travels through View.setTag as an Integer and through GatewayActionCompletedEvent as an int via setAction and getAction. An enum would force conversions at both boundaries and change what the event carries, which other subscribers may depend on. Named int constants remove the duplication without touching that contract. I also considered folding the three near-identical verify methods into one, but the dialogs are three distinct classes whose common supertype I would still have to check, so that is a separate and riskier change.

Behaviour stays the same for every input. Take a tap on the button while its tag is 1: today case 1 runs verifySend; afterwards case ACTION_SEND, which is 1, runs verifySend. If the send info preference is off, sendInvoice calls startAction(ACTION_SEND), ActionTask is built with action 1, doInBackground takes the ACTION_SEND branch and calls sendInvoice on the gateway, and onPostExecute calls event.setAction(1). On the main thread, event.getAction() == ACTION_SEND is true, so the invoice is set to SENDING exactly as before. For a query with action 2, neither comparison in onGatewayActionCompleted matches, both before and after, so only the status date changes.

The edge cases stay the same too. The no-argument ActionTask constructor leaves action at 0, which still matches none of the named cases, so networkResult stays null and the task ends as a failure. A tag outside 1 to 3 still falls through the click switch and does nothing. The switch still unboxes the Integer tag, so a missing tag behaves as it does today; that is not something this refactor should change.

The comments have to follow the names. The class Javadoc that describes the tag as "1 send, 2 query, 3 cancel" should point at the constants instead. The sentence on startAction that warns the numbers must match becomes unnecessary, because there is now one source, and I rewrite it to say so. The ActionTask Javadoc lists the actions by number, and the comment above its switch says "outside 1 to 3"; both should name the constants. The inline "// send" and "// cancel" comments become redundant next to the names, so they go.

Nothing that leaves the process changes. The event still carries the same int, the gateway calls are the same, the stored invoice status and date are handled by the same lines, and the refresh timer and reload logic are untouched. The numeric values must never change, because subclasses and possibly other subscribers use the same numbers, and the comment on the constants says so.

For tests, I would pin the constants to 1, 2 and 3 so that an accidental renumbering fails loudly. I would also check that a GatewayActionCompletedEvent with result 0 and action ACTION_SEND leaves the invoice SENDING, with ACTION_CANCEL leaves it CANCELLING, and with ACTION_QUERY leaves the status unchanged while the date moves. A task built with action ACTION_QUERY should reach the gateway's queryInvoice and nothing else.

@@ -63,9 +63,18 @@
  * Base of the e-invoice status screens of one invoice. It holds the views, runs the gateway
  * actions (send, query, cancel) in the background and reloads when they or a sync complete;
  * each platform's subclass fills the views in load() from the invoice's e-invoice status.
- * The action button's tag picks the action: 1 send, 2 query, 3 cancel.
+ * The action button's tag picks the action: ACTION_SEND, ACTION_QUERY or ACTION_CANCEL.
  */
 public abstract class EInvoiceFragment extends EntityEditFragment {
+    /**
+     * The gateway action numbers, shared by the action button's tag, ActionTask and the
+     * GatewayActionCompletedEvent it posts. Subclasses tag the button with the same numbers, so
+     * the values must not change.
+     */
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_QUERY = 2;
+    public static final int ACTION_CANCEL = 3;
+
     protected TextView statusEinvoice;
     protected TextView statusDate;
     protected ImageView eInvoiceStatusIcon;
@@ -133,10 +142,10 @@
                         invoice.setEinvoiceStatusDate(new Date());
                         // A query changes only the date; the new status arrives with a following
                         // sync, which the refresh timer asks for while the invoice is pending.
-                        if (event.getAction() == 1) { // send
+                        if (event.getAction() == ACTION_SEND) {
                             invoice.setEinvoiceStatus(EinvoiceStatus.SENDING);
                         }
-                        if (event.getAction() == 3) { // cancel
+                        if (event.getAction() == ACTION_CANCEL) {
                             invoice.setEinvoiceStatus(EinvoiceStatus.CANCELLING);
                         }
                         // applyChanges saves the invoice and starts a sync, so the local SENDING
@@ -237,9 +246,9 @@
                 hideKeyboard();
                 // The tag is set by load for each status that shows the button.
                 switch ((Integer) v.getTag()) {
-                    case 1: verifySend(); break;
-                    case 2: verifyQuery(); break;
-                    case 3: verifyCancel(); break;
+                    case ACTION_SEND: verifySend(); break;
+                    case ACTION_QUERY: verifyQuery(); break;
+                    case ACTION_CANCEL: verifyCancel(); break;
                 }
             }
         });
@@ -386,21 +395,21 @@
     }
 
     public void sendInvoice() {
-        startAction(1);
+        startAction(ACTION_SEND);
     }
 
     public void queryInvoice() {
-        startAction(2);
+        startAction(ACTION_QUERY);
     }
 
     public void cancelInvoice() {
-        startAction(3);
+        startAction(ACTION_CANCEL);
     }
 
     /**
      * The status date is stamped before the request, so the wait before the next query starts
-     * now even if the request fails. The action numbers must match ActionTask and
-     * onGatewayActionCompleted.
+     * now even if the request fails. The action is one of the ACTION_ constants, which ActionTask
+     * and onGatewayActionCompleted read as well.
      */
     protected void startAction(int action) {
         Invoice invoice = getInvoice();
@@ -545,7 +554,8 @@
     }
 
     /**
-     * Runs one gateway call for one invoice, chosen by action: 1 sends, 2 queries, 3 cancels. It
+     * Runs one gateway call for one invoice, chosen by action: ACTION_SEND, ACTION_QUERY or
+     * ACTION_CANCEL. It
      * is static so it keeps no reference to the fragment, and it reports back only by posting a
      * GatewayActionCompletedEvent.
      */
@@ -580,16 +590,16 @@
             }
 
             NetworkResult networkResult = null;
-            // An action outside 1 to 3 leaves networkResult null, which the check below turns into
-            // a failure.
+            // An action other than the three ACTION_ constants leaves networkResult null, which
+            // the check below turns into a failure.
             switch (action) {
-                case 1: // send
+                case ACTION_SEND:
                     networkResult = NetworkUtilitiesGateway.instance().sendInvoice(context, tenantId, invoiceId);
                     break;
-                case 2: // query
+                case ACTION_QUERY:
                     networkResult = NetworkUtilitiesGateway.instance().queryInvoice(context, tenantId, invoiceId);
                     break;
-                case 3: // cancel
+                case ACTION_CANCEL:
                     networkResult = NetworkUtilitiesGateway.instance().cancelInvoice(context, tenantId, invoiceId);
                     break;
             }
